The extraction tests cannot tell when a supplier has been drawn twice into one record, because repeated rows vanish before anything is compared. They should fail in that case and say which supplier it was. Drawing a single supplier, and asking for exactly as many as are eligible, should also be covered, since an off-by-one in the draw would show at those counts.

Every check on who was drawn goes through `drawn`, which puts the supplier id of each `extractsupplierentry` row into a `HashSet`. Ignoring order is right for a random draw, but the result of `ids.add` is dropped, so a second row for the same supplier disappears. The Javadoc even says that a repeated supplier would count once. For a draw that is the wrong thing to hide: picking at random without taking the picked supplier out of the pool is an easy mistake to make, and it produces exactly such rows.

Take the case that asks for 4 and expects 3001, 3005 and 3006. If the record held rows for 3001, 3005, 3006 and 3001 again, `drawn` would return the set of three and the `assertEquals` on it would pass. With the new check the fourth row makes `ids.add` return false, and the test stops with "supplier drawn twice: 3001". For rows 3001, 3005 and 3006 the returned set is the same as today.

I could compare the size of the row collection with the size of the set in each test, but every caller would have to remember to do it, and the failure would give two numbers without the supplier. Returning a sorted list would keep duplicates too, yet it would change the type that the callers compare against. Checking inside `drawn` covers every caller, keeps its signature, and puts the id in the message. The Javadoc sentence about repeats becomes false, so it has to change along with the code. This does rest on one supplier having one row per record, which is probably how the extraction saves them.

The counts need attention as well. Asking for 4 with three eligible suppliers goes past the limit, but it does not show what happens when the count equals the number eligible. Asking for 3 must give all three, each once; a draw that picks with replacement would usually repeat one there, and one with a wrong upper bound could never reach the last candidate. A count of 1 is the smallest useful draw, and it should leave one id from the same three. Both cases can set the count in the run's action the way the existing case does, so no further input file is needed.

For the count of 1 I also pin the success tip with the number 1 in it, which I expect from a plain draw that has enough candidates. For the count of 3 I leave the tip unchecked: whether equality is worded as a shortfall or as an ordinary success still has to be checked, and the set of suppliers is what matters at that limit. I do assert that exactly one record is saved there, so that the set compared is known to come from the only record.

@@ -27,13 +27,14 @@
 class SupplierExtractionJobTest {
 
 	/**
-	 * Collects the supplier id of each extracted row into a set, so row order is ignored and a
-	 * repeated supplier would count once.
+	 * Collects the supplier id of each extracted row into a set, so row order is ignored. A
+	 * supplier found in a second row fails the test, since each may be drawn only once.
 	 */
 	static Set<Long> drawn(DynamicObject record) {
 		Set<Long> ids = new HashSet<Long>();
 		for (DynamicObject row : record.getDynamicObjectCollection("extractsupplierentry")) {
-			ids.add(row.getDynamicObject("supplier").getLong("id"));
+			long id = row.getDynamicObject("supplier").getLong("id");
+			assertTrue(ids.add(id), "supplier drawn twice: " + id);
 		}
 		return ids;
 	}
@@ -63,6 +64,28 @@
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("success: 当前条件下只有3家供应商满足抽取条件，已成功抽取。"), Log.lines().toString());
 		assertEquals(new HashSet<Long>(Arrays.asList(3001L, 3005L, 3006L)), drawn(Store.written().get("rebm_patchsupplier").get(0)));
+	}
+
+	@Test
+	void countEqualToTheEligibleSuppliersDrawsEachOfThemOnce() throws Exception {
+		JSONObject run = SupplierInvitationJobTest.run("J14-extract-supplier.json");
+		// Asking for exactly the 3 suppliers that qualify leaves nothing to chance but the order.
+		run.getJSONArray("actions").getJSONObject(2).put("value", 3);
+		Launcher.run(run);
+		List<DynamicObject> saved = Store.written().get("rebm_patchsupplier");
+		assertEquals(1, saved.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(3001L, 3005L, 3006L)), drawn(saved.get(0)));
+	}
+
+	@Test
+	void countOfOneDrawsASingleEligibleSupplier() throws Exception {
+		JSONObject run = SupplierInvitationJobTest.run("J14-extract-supplier.json");
+		run.getJSONArray("actions").getJSONObject(2).put("value", 1);
+		Launcher.run(run);
+		Set<Long> ids = drawn(Store.written().get("rebm_patchsupplier").get(0));
+		assertEquals(1, ids.size());
+		assertTrue(new HashSet<Long>(Arrays.asList(3001L, 3005L, 3006L)).containsAll(ids), ids.toString());
+		assertTrue(Log.lines().contains("success: 已成功抽取1家供应商"), Log.lines().toString());
 	}
 
 	@Test
